Saving a product configuration that carries an id always takes the update path, even when no stored row has that id. This happens with a stale or made-up id, or with an id left on an object by an earlier save that failed. The JPA provider then usually treats the object as new and inserts a fresh configuration, often under a different generated id. The caller gets back something other than what it asked to update, and the product ends up with a duplicate configuration. Saving with an unknown id should fail clearly and write nothing.

The save method picks its path from productConfiguration.getId(). A null id means persist. Any non-null id means that a transaction is begun, em.merge is called and the transaction is committed. The comment above the branch says only that the id decides the path, how merge and persist treat the instance, and that the rollback covers either path. Nothing in that branch checks that the id names a row that actually exists.

Under the JPA rules, merge on an instance the provider cannot find in the store treats it as a new entity. It creates a new managed instance, copies the state into it and inserts it at commit. With a generated id, which is likely for this entity, the inserted row probably gets a fresh id rather than the one the caller supplied. So save(config with id 42), when row 42 does not exist, commits a new row, perhaps with id 57, and returns that copy. The caller asked for an update and got an insert. The list that findByProductId returns for that product then contains one more active configuration than intended.

One realistic way to hold such an id is through this same method. On the persist branch with an identity-style generator, persist can assign the id to the passed instance before commit. If commit then fails, the catch rolls back, but the instance keeps its id. A caller that retries with the same object then goes down the merge branch with an id that was never stored.

The fix I want is that the update branch confirms the row exists before merging, and refuses the save otherwise. Inside the transaction I call em.find(ProductConfigurations.class, id). If it returns null, I throw javax.persistence.EntityNotFoundException. That exception type exists for exactly this situation and needs only one new import beside the other javax.persistence imports. If the row is found, merge copies the caller's state onto that managed instance and returns it. The behaviour for existing rows is therefore unchanged, and the extra find costs nothing further, because the merge looks up the same id in the same persistence context.

I considered doing the lookup before begin(), so that no transaction is open when the check fails. Keeping it inside the transaction keeps the check and the write together. The existing rollback handles the open transaction anyway.

How the failure reaches the caller matters. Today the general catch rolls back, passes the exception to handleRuntimeException and then returns null. I could let the new exception take that path too. But the file already has a pattern for the "no such row" case: findById and findByProductId catch NoResultException and rethrow it unchanged. I follow that pattern. A dedicated catch for EntityNotFoundException sits before the general one. It performs the same quiet rollback as the general catch, since the transaction is open at that point, and then rethrows. A caller can then tell "no such configuration" apart from a database failure, instead of seeing the same null as every other error.

That rethrow is a change a caller can notice. The header comment currently says that only single-row lookups rethrow, and that other failures go to handleRuntimeException before the method returns null. I extend that sentence to say that saving with an id that matches no stored row rethrows EntityNotFoundException. I also rewrite the comment in save so that it says an id must belong to a stored row, and explains why a missing one is reported rather than merged. The existing remarks about merge, persist and the rollback stay as they are.

Edge cases. A null id still persists exactly as before, and so does the value returned on success. An existing id behaves as today: begin, merge, commit, return the managed copy. If find itself fails, for example because the connection drops, the exception is not EntityNotFoundException. It falls through to the general catch as before, so handleRuntimeException still sees all genuine failures. If the row is deleted by someone else between find and commit, the situation is the same as today, because the commit fails and the general catch handles it. findById and findByProductId are untouched. ConfigurationsFacade and the products job test only call findByProductId, so nothing they rely on moves.

For a worked example, take a configuration with id 7 that exists. Today merge updates row 7 and returns the managed copy. Afterwards find returns the row, merge copies onto it and commit updates row 7: the same result. Now take id 42 with no row. Today a new row is probably inserted and returned, possibly with a different id. Afterwards find returns null and EntityNotFoundException is thrown. The transaction is rolled back, no row is written and the caller receives the exception rather than null or a stray copy.

A test should cover three cases. First, saving a configuration whose id is not in the store throws EntityNotFoundException and leaves the product's count from findByProductId unchanged. Second, saving an existing configuration with a changed field still returns an instance with the same id and the new value. Third, saving a new configuration with a null id still gets an id assigned and returns the passed instance.

@@ -1,8 +1,9 @@
 /*
  * Finds and saves ProductConfigurations entities through JPA, opening an EntityManager from
  * EntityManagerHelper per call and closing it in finally. Single-row lookups rethrow
- * NoResultException. Failures of other kinds are passed to handleRuntimeException from FacadeBase,
- * after which the method returns null.
+ * NoResultException, and saving an entity whose id matches no stored row rolls back and rethrows
+ * EntityNotFoundException. Failures of other kinds are passed to handleRuntimeException from
+ * FacadeBase, after which the method returns null.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -43,12 +45,19 @@
     {
         EntityManager em = EntityManagerHelper.createEntityManager();
         try {
-        	// The id decides the path: merge returns a managed copy that replaces the argument,
-        	// while persist makes the passed instance managed. The rollback in the catch covers
-        	// either path.
+        	// The id decides the path. An id must belong to a stored row: merge would otherwise
+        	// treat the instance as new and insert a fresh row, possibly under another generated
+        	// id, so a missing row is reported instead of merged. merge returns a managed copy
+        	// that replaces the argument, while persist makes the passed instance managed. The
+        	// rollback in the catch covers either path.
         	if (productConfiguration.getId() != null)
         	{
 		    	em.getTransaction().begin();
+		    	ProductConfigurations existing = em.find(ProductConfigurations.class, productConfiguration.getId());
+		    	if (existing == null)
+		    	{
+		    		throw new EntityNotFoundException("No ProductConfigurations with id " + productConfiguration.getId());
+		    	}
 		    	productConfiguration = em.merge(productConfiguration);
 		    	em.getTransaction().commit();
         	}
@@ -59,6 +68,9 @@
         	    em.getTransaction().commit();
         	}
 			return productConfiguration;
+        } catch (EntityNotFoundException enfe) {
+        	try { em.getTransaction().rollback(); } catch (Exception rbe) { } 
+            throw (enfe);
         } catch (Exception e) {
         	try { em.getTransaction().rollback(); } catch (Exception rbe) { } 
             handleRuntimeException(e.getMessage(), e);
